userLocationReachesPage says it demands exactly one getUserLocationCallback2 answer and not one per GPS fix, but the fixes stop as soon as the first answer appears, so a page that gets an answer for every fix still passes. The test should keep the location moving on after the answer and fail if the page is told again. Fixes must still be fed at one-second steps, and an answer that never comes must still fail.

The comment above the single call claims more than the test can prove. feedGps evaluates done before each fix and returns the moment it is true, and the condition passed here is that a script starting with getUserLocationCallback2( exists. So by the time single looks at page.scripts, no fix has been fed since the answer arrived. A bridge that forgets to stop listening and answers every fix looks just like one that answers once.

Take a bridge whose first answer comes with the third fix and which then repeats itself for each new one. Today the fixes with i equal to 0, 1 and 2 go out, done is true at i equal to 3, feedGps returns, the page holds one script and single is satisfied. With fifteen more fixes after the answer, i runs on from 3 to 17, the last fix is stamped start plus 17000 ms, the page holds sixteen scripts, and single throws because more than one element matches. A bridge that answers once still leaves one script, and the latitude and longitude checks read it as they do now.

The obvious alternative is to leave feedGps alone and call it a second time from the test. I don't like that, because each call reads start afresh from System.currentTimeMillis() while the main looper's clock moves a full second per tick. Whether the second batch would be stamped later than the first depends on how those two clocks relate, which I would have to check, and a location client may well ignore a fix that looks older than the last. Then the extra fixes would prove nothing, quietly. Dropping the done condition and always feeding sixty fixes would work, but at 100 ms of real sleep per tick it costs about six seconds every run. Letting the one loop carry on for a set number of ticks keeps the stamps evenly spaced and adds about a second and a half.

The edges need care. The loop has to reach i equal to ticks when extra fixes are wanted, because an answer caused by the very last regular fix is only noticed there, and it deserves its later fixes too. If there is still no answer at that point, feeding must end, so a late answer does not slip in during the extra period and stretch the sixty-fix limit. Setting end to ticks at first, and to i plus extra once done is true, covers both. With extra at its default of 0 the loop runs over the same range as before and returns at the same tick when done turns true, so a call that passes only ticks, or ticks and a condition, feeds just what it does today.

I put extra before done so that the trailing lambda still works at the call. What the test pins down is that the single answer survives fifteen later fixes. I expect the bridge to pass, since one request probably wants one answer, but if it doesn't, that is a real finding about the bridge and not a reason to relax the check.

@@ -52,18 +52,28 @@
      */
     private fun grantLocation() = shadowOf(app).grantPermissions(ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION, READ_PHONE_STATE)
 
-    /** Feeds a GPS fix each second of the clock, [ticks] times or until [done]. */
-    private fun feedGps(ticks: Int, done: () -> Boolean = { false }) {
+    /**
+     * Feeds a GPS fix each second of the clock, [ticks] times or until [done]. Once [done] holds,
+     * [extra] more fixes follow, for a test that has to see what later fixes do.
+     */
+    private fun feedGps(ticks: Int, extra: Int = 0, done: () -> Boolean = { false }) {
         // Each tick posts one fix through the shadow LocationManager, then moves the main looper's
         // clock on by one second; the 100 ms Thread.sleep waits in real time, which idleFor does
         // not.
         val lm = shadowOf(app.getSystemService(LocationManager::class.java))
         lm.setProviderEnabled(LocationManager.GPS_PROVIDER, true)
         val start = System.currentTimeMillis()
-        for (i in 0 until ticks) {
-            // done is checked before each fix, so feeding stops as soon as the page has its
-            // answer; after [ticks] fixes it returns anyway and leaves the assertion to fail.
-            if (done()) return
+        var answered = false
+        var end = ticks
+        for (i in 0 until ticks + extra) {
+            // done is checked before each fix until it holds; from then on only the extra fixes
+            // are left to feed. An answer to the last of the [ticks] fixes still gets its extra
+            // ones; without an answer by then it returns and leaves the assertion to fail.
+            if (!answered && done()) {
+                answered = true
+                end = i + extra
+            }
+            if (i == end) return
             lm.simulateLocation(Location(LocationManager.GPS_PROVIDER).apply {
                 latitude = 39.908823; longitude = 116.39747; accuracy = 5f; extras = Bundle().apply { putInt("satellites", 10) }
                 // Fix times step from the wall clock at the start, so tick 3 is stamped start +
@@ -80,9 +90,11 @@
         grantLocation()
         val page = launchPage()
         page.android.getUserLocation2()
-        // Up to 60 one-second fixes, stopping once the callback script appears.
-        feedGps(60) { page.scripts.any { it.startsWith("getUserLocationCallback2(") } }
-        // single also demands exactly one callback, not one per fix.
+        // Up to 60 one-second fixes until the callback script appears, then 15 more that the page
+        // must not hear about.
+        feedGps(60, extra = 15) { page.scripts.any { it.startsWith("getUserLocationCallback2(") } }
+        // single also demands exactly one callback, not one per fix: the extra fixes would have
+        // brought a second one by now.
         val sent = page.scripts.single { it.startsWith("getUserLocationCallback2(") }
         // the SDK answers in GCJ-02, a few hundred metres off the GPS fix
         val json = JSONObject(sent.substringAfter("(").removeSuffix(")"))
